When deleting a note or bookmark from the catalog fails, the screen does nothing and leaves no trace, so a failed delete looks the same as a result that never arrived. A delete type too large for the event sent afterwards is also altered silently. Both cases should show up in the device log with enough detail to identify the delete. What the user sees must stay the same.

The handler for DeleteResultEvent acts only when event.isSuccess() is true: it posts a DeleteNoteEvent for this book and shows the success toast. There is no other branch, so a failed delete falls through without a word. Someone looking into an entry that refuses to go away cannot tell from the log whether the result arrived and reported failure or never reached this screen. The existing comment even says that failures are ignored silently.

The second blind spot is the cast to byte on the success path. The event's type is narrowed as it is handed to the DeleteNoteEvent constructor, and the comment admits that values outside -128..127 wrap. If that ever happens, whoever receives the event works with a different type, probably with no hint of where it changed. I don't want to alter the cast, because the constructor is given a byte today and receivers probably rely on that. Reporting the mismatch is enough to make it traceable.

I use the platform's Log class with a tag named after the fragment, at warning level, since both cases are abnormal and an ordinary successful delete needs no line. A failure toast would be the obvious alternative, but it changes what the reader of a book sees and needs a new text, which goes beyond diagnostics. Both messages need the same facts, so a small private helper builds the description from type, sourceClass and bookId. I leave the book's name out, because the id is sufficient to match a log line to a book. String concatenation copes with a null sourceClass, so the messages add no new way to fail.

Take a failed result with type 2 while the catalog holds bookId 17. At present nothing happens at all; afterwards there is one warning saying that the delete failed, with type=2 and bookId=17, and still no event and no toast. Take a successful result with type 300. At present a DeleteNoteEvent with type 44 goes out and the toast appears; afterwards the same event and toast follow, preceded by a warning that names 300 and 44. A successful result with type 2 survives the cast unchanged, so it logs nothing and behaves as before.

Turning the condition around into an early return keeps the success path flat, and the narrowed value gets a local variable so that the comparison and the constructor use the same byte. The comment about silent failures becomes false and has to be reworded. A test should pin down that a failed result posts nothing, that a successful one posts exactly one event with the narrowed type, and that the mismatch warning appears at 128 and -129 but not at 127 or -128.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 主菜单目录页面，包含章节目录、书签目录以及笔记目录
  */
 public class CatalogFragment extends IydBaseFragment {
+
+    private static final String TAG = "CatalogFragment";
 
     /**
      * Stays null when the host is not the reader activity; updateChapters checks for that.
@@ -236,14 +239,29 @@
 
     public void onEventMainThread(DeleteResultEvent event) {//删除笔记结果
         // Only a successful delete re-posts the event for this book and shows the success toast;
-        // failures are ignored silently.
-        if (event.isSuccess()) {
-
-            // type is narrowed to a byte. Values outside -128..127 wrap, so 300 becomes 44.
-            mEvent.post(new DeleteNoteEvent(event.sourceClass, bookId, (byte) event.type));
-            ToastUtil.showShort(appContext, getString(AppResourceIds.StringRes.str_reader_res_del_success));
-        }
-
+        // a failure is logged and has no other effect.
+        if (!event.isSuccess()) {
+            Log.w(TAG, "delete failed: " + describeDelete(event));
+            return;
+        }
+
+        // type is narrowed to a byte. Values outside -128..127 wrap, so 300 becomes 44; the
+        // wrapped value is still posted, but the mismatch is logged.
+        byte noteType = (byte) event.type;
+        if (noteType != event.type) {
+            Log.w(TAG, "delete type does not fit a byte, posting " + noteType + " instead: "
+                    + describeDelete(event));
+        }
+
+        mEvent.post(new DeleteNoteEvent(event.sourceClass, bookId, noteType));
+        ToastUtil.showShort(appContext, getString(AppResourceIds.StringRes.str_reader_res_del_success));
+    }
+
+    /**
+     * Log text for a delete result. bookId is the book of this catalog, not a field of the event.
+     */
+    private String describeDelete(DeleteResultEvent event) {
+        return "type=" + event.type + ", sourceClass=" + event.sourceClass + ", bookId=" + bookId;
     }
 
     @Override
